The SMS view tests count rows but rarely establish which box those rows come from or which records they are. The details and delete steps run straight after the tree's root is selected, so "the draft table is empty" is really checked against whatever the root lists. The refused sends and refused schedules are never shown to have left the data alone. The sent and draft boxes are never re-queried after a send or a delete. Each step should be checked in the box that must hold its rows, and every refusal should be shown to change nothing.

The first test saves two drafts with the same content for mobiles 13800000001 and 13800000002. It then marks the first record from Sms.records as sent and checks that box(2) and box(1) each give one row for the content. Next it selects the root, asserts one row and no errors, and from there opens the details dialog, deletes a row and asserts that the table is empty. The comment says "Deleting the remaining draft" and "the draft table is empty", but the last box selected before those steps is the root, box(0). What the test opens and deletes is whatever the root happens to list after its selection listener runs. So the claim about the draft box is never checked against the draft box.

Counting rows has a second weakness. "One row in the sent box and one in the draft box" holds just as well if the view lists the wrong record in each box. Each box shows one of the two mobiles, and nothing says which one. The record the test marks is known, though: it is the one whose mobile it can read from Sms.records before calling updateSMS. Sms.check(table, text) returns how many table rows match a text; the tests already use it with a mobile ("13800000001") and with content. Checking the marked mobile in each box pins the rows down. The sent box must give 1 for it and the draft box 0.

Take content "view-N". Under the present lines, suppose the record for 13800000001 is marked sent and the view swaps the boxes. Both box counts are still 1 and the test passes. With the new checks, the sent box must match the sent mobile once and the draft box not at all, so a swap fails. To keep the marked record tied to the mobile, I read the mobile first. I then pick the record to update by filtering Sms.records on that mobile, the same stream-and-filter form the schedule test already uses. I do not assume that two calls to Sms.records return rows in the same order. I also do not need the record's type in a local variable.

The tests already repeat a pattern: select a box, then query with only the content filter. A small private helper, inBox(index, content), does both through box() and rows(). Then every count reads as "this many rows of this content in this box". I keep box() and rows() as they are, since the helper only composes them. The open() comment about the draft box being selected by default stays true.

For the details and delete steps, I keep the existing root assertions. Selecting the root must still log no error and still leave one row. After that I select the draft box again and assert one row for the content before the double-click. The details dialog then opens on the actual draft. The deletion removes the row the comment names, and the empty table afterwards is the draft box's table. Nothing in the following steps depended on the root being selected; the buttons for new bulk messages and templates should not care which box is shown.

The context-menu step says it opens "the same dialog again", but today it only presses OK on it. I check that the second dialog also shows "未发送". The check on the first dialog, Ui.find over the shell's Text widgets looking for an exact text, would otherwise be written twice, so it moves into a helper, shows(shell, text). The first dialog keeps exactly the check it has today. Ui.shell("短信详情") returns the dialog in both places, and Ui.press closes it as before.

After the delete, statuses(content) equals ["1"] and the table count is 0; both assertions stay. I add that the sent box, queried again, still lists one row for the content and that this row matches the sent mobile. I also add that the draft box, queried again, gives 0. This is the part the comment promises, "only the sent record is left and the draft table is empty", now checked in both boxes through the view and not only through the table left over from the delete.

The second test's first rows("", "", run) call discards its result. The following Sms.check(table, run) returning 3 covers it indirectly. Asserting 3 directly states where the test starts: three drafts share the run suffix. That is "same-N" twice and "other-N" once.

The two refused sends are checked only by their message text. A view could show "内容必须相同" after it had already sent all three drafts. The final balance check would then still fail, but the cause would sit three steps away. After the second refusal I assert that the balance still equals the value read before open(). I also assert that the draft box still lists three rows for the run. Re-running the query may reset the check boxes. The next step calls Sms.check(table, "same" + run) anyway and expects 2, so the send that follows sees exactly the two same-content rows checked, as today.

After the successful send, the test checks statuses and balance but never looks at the view. I add that the sent box lists two rows for the run, both matching "same" + run. The draft box must list one row, matching "other" + run. Under the present lines, a send that also marked the "other" draft would only show up in the balance. Now it also shows up as a draft count of 0 and an "other" match of 0.

The schedule test sets count to the balance plus one. It checks only the top-up notice after trying to schedule all of them. It then checks only the input notice when OK is pressed with today's date. Neither refusal is shown to leave the records unscheduled. A third helper, scheduled(content), counts the records with a schedule time. It is the exact stream the final assertion already inlines. After the top-up refusal and after the "不能早于当前时间" refusal, the count must be 0. The final assertion becomes assertEquals(1, scheduled(content)), which is the same check in a shorter form. The following assertion on the record for 13800000001 stays unchanged.

The edge cases are mostly about check state and the shared query fields. inBox always sets the name and mobile filters to empty strings, so a name filter left over from "王芳" cannot narrow a later count. Sms.check with text that matches nothing returns 0. I rely on that in the draft box for the sent mobile, and it agrees with how the other assertions use its return value. All new table assertions follow a query on content or run-suffixed text, which is unique to each test through nanoTime. Rows from other tests, such as the schedule test's own 13800000001, cannot be counted.

No check is dropped or loosened. The root assertions, the status and balance assertions, every dialog answer and the final schedule assertions all remain. The comments that describe the marking, the details dialogs and the refusals are reworded only where they now promise more than before. The test method names stay, so nothing that selects tests by name is affected.

@@ -81,6 +81,25 @@
 		return Ui.sync(() -> table.getItemCount());
 	}
 
+	/**
+	 * Selects a box as box() does and counts its rows for the content filter alone, so every
+	 * count names the box it was taken in.
+	 */
+	private int inBox(int index, String content) {
+		box(index);
+		return rows("", "", content);
+	}
+
+	/** Whether any text field of the shell shows exactly the given text. */
+	private boolean shows(Shell shell, String text) {
+		return Ui.sync(() -> Ui.find(shell, Text.class).stream().anyMatch(t -> t.getText().equals(text)));
+	}
+
+	/** How many records with the given content have a schedule time. */
+	private long scheduled(String content) {
+		return Sms.records(content).stream().filter(s -> s.getScheduleTime() != null).count();
+	}
+
 	@Test
 	public void boxesQueryDetailsDeleteAndButtons() {
 		String content = "view-" + System.nanoTime();
@@ -91,27 +110,31 @@
 		// Filtering by name or by mobile narrows the two rows to one.
 		assertEquals(1, rows("王芳", "", content));
 		assertEquals(1, rows("", "13800000001", content));
-		// Marking the first record as sent leaves one row in the sent box and one in the draft
-		// box.
-		Sms.service().updateSMS(Sms.records(content).get(0).getId());
-		box(2);
-		assertEquals(1, rows("", "", content));
-		box(1);
-		assertEquals(1, rows("", "", content));
+		// Marking the first record as sent leaves it alone in the sent box and the other record
+		// alone in the draft box, so each box is checked for the mobile it must or must not hold.
+		String sent = Sms.records(content).get(0).getMobile();
+		Sms.service().updateSMS(Sms.records(content).stream().filter(s -> s.getMobile().equals(sent)).findFirst().get().getId());
+		assertEquals(1, inBox(2, content));
+		assertEquals(1, Sms.check(table, sent));
+		assertEquals(1, inBox(1, content));
+		assertEquals(0, Sms.check(table, sent));
 		// Selecting the root must log no error and leaves the table with one row.
 		assertEquals(List.of(), Ui.errorsDuring(() -> box(0)));
 		assertEquals(1, (int) Ui.sync(() -> table.getItemCount()));
+		// The steps below act on the draft, so the draft box is selected and queried again
+		// rather than relying on whatever the root happens to list.
+		assertEquals(1, inBox(1, content));
 
 		// A double-click on the selected row opens the details dialog, which shows the draft as
-		// unsent. The first context-menu item opens the same dialog again.
+		// unsent. The first context-menu item opens the same dialog again, still unsent.
 		Ui.async(() -> {
 			table.setSelection(0);
 			table.notifyListeners(SWT.MouseDoubleClick, new Event());
 		});
-		Shell details = Ui.shell("短信详情");
-		assertTrue(Ui.sync(() -> Ui.find(details, Text.class).stream().anyMatch(t -> t.getText().equals("未发送"))));
+		assertTrue(shows(Ui.shell("短信详情"), "未发送"));
 		Ui.press("短信详情", "确定");
 		Ui.async(() -> table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()));
+		assertTrue(shows(Ui.shell("短信详情"), "未发送"));
 		Ui.press("短信详情", "确定");
 
 		// Deleting the remaining draft takes a confirmation and then a notice. Afterwards only the
@@ -122,6 +145,11 @@
 		Ui.answer("删除提示", Ui.OK);
 		assertEquals(List.of("1"), Sms.statuses(content));
 		assertEquals(0, (int) Ui.sync(() -> table.getItemCount()));
+		// The delete removed only the draft: the sent box still lists the sent record and the
+		// draft box stays empty when queried again.
+		assertEquals(1, inBox(2, content));
+		assertEquals(1, Sms.check(table, sent));
+		assertEquals(0, inBox(1, content));
 
 		Ui.click(Ui.button(view, "新增群发"));
 		Ui.press("短信群发", "取消");
@@ -137,7 +165,7 @@
 		Sms.service().saveSMS("13800000005;", "5;", "other" + run);
 		int balance = Sms.balance();
 		open();
-		rows("", "", run);
+		assertEquals(3, rows("", "", run));
 		// Sending is refused with nothing checked, and refused again with all three checked
 		// because the contents differ. With the two same-content rows checked, it asks for
 		// confirmation, reports 2, and lowers the balance by two.
@@ -146,12 +174,22 @@
 		assertEquals(3, Sms.check(table, run));
 		Ui.click(Ui.button(view, "发送"));
 		assertTrue(Ui.answer("发送提示", Ui.OK).contains("内容必须相同"));
+		// Neither refusal may send anything: the balance is unchanged and all three drafts are
+		// still listed.
+		assertEquals(balance, Sms.balance());
+		assertEquals(3, rows("", "", run));
 		assertEquals(2, Sms.check(table, "same" + run));
 		Ui.click(Ui.button(view, "发送"));
 		Ui.answer("确认发送", Ui.OK);
 		assertTrue(Ui.answer("提示", Ui.OK).contains("2 条"));
 		assertEquals(List.of("1", "1"), Sms.statuses("same" + run));
 		assertEquals(balance - 2, Sms.balance());
+		// The two sent rows move to the sent box, and the other draft stays alone in the draft
+		// box.
+		assertEquals(2, inBox(2, run));
+		assertEquals(2, Sms.check(table, "same" + run));
+		assertEquals(1, inBox(1, run));
+		assertEquals(1, Sms.check(table, "other" + run));
 	}
 
 	@Test
@@ -174,18 +212,22 @@
 		assertEquals(count, Sms.check(table, content));
 		Ui.click(Ui.button(view, "定时发送设置"));
 		assertTrue(Ui.answer("提示", Ui.OK).contains("请及时充值"));
+		// The refusal schedules none of them.
+		assertEquals(0, scheduled(content));
 
 		assertEquals(1, Sms.check(table, "13800000001"));
 		Ui.click(Ui.button(view, "定时发送设置"));
 		Shell shell = Ui.shell("短信定时设置");
-		// OK with the date unchanged is refused as earlier than now. After scheduleTomorrow it
-		// succeeds, and only the first mobile's record gets a schedule time.
+		// OK with the date unchanged is refused as earlier than now and still schedules nothing.
+		// After scheduleTomorrow it succeeds, and only the first mobile's record gets a schedule
+		// time.
 		Ui.press("短信定时设置", "确定");
 		assertTrue(Ui.answer("输入提示", Ui.OK).contains("不能早于当前时间"));
+		assertEquals(0, scheduled(content));
 		Sms.scheduleTomorrow(shell);
 		Ui.press("短信定时设置", "确定");
 		assertTrue(Ui.answer("提示", Ui.OK).contains("设置成功"));
-		assertEquals(1, Sms.records(content).stream().filter(s -> s.getScheduleTime() != null).count());
+		assertEquals(1, scheduled(content));
 		assertNotNull(Sms.records(content).stream().filter(s -> s.getMobile().equals("13800000001")).findFirst().get().getScheduleTime());
 	}
 }
